Survey results show each answer's vote count and a bar, but never what share of the vote it holds, and the bars always round down, so a finished poll can come to 99 instead of 100. Each row should show its whole percentage in brackets after the count and label, as in (29%), with a bar of the same length. When the counts add up to the total, the percentages must add up to 100; otherwise each rounds to the nearest. Changing the total should refresh rows already on screen. Until a positive total is known, show only the count and an empty bar.

The row binding does its own arithmetic at present. It multiplies the row's count by 100, divides by the total, casts the result to double and hands it to roundToInt. Both operands of the division are whole numbers, so the fraction is gone before the rounding call sees it, and every bar is effectively rounded down. The count text next to it is just the number and the localized vote label, so the reader has to judge the proportion from the bar alone.

Rounding down shows as soon as the rows are read together. Take counts of 2, 4 and 1 with a total of 7. Today the bars are 200 / 7 = 28, 400 / 7 = 57 and 100 / 7 = 14, which come to 99. On a bar nobody notices one missing point, but once the number is printed beside the count, a finished poll that adds up to 99 looks like a mistake. So printing the percentage and fixing the rounding belong together.

The tempting small fix is to move the cast so that the division happens in double and roundToInt does real work. That helps each row, but not the set. Three answers with one vote each still give 33, 33 and 33, and two answers with 1 and 7 votes of 8 give 12.5 and 87.5, which become 13 and 88, or 101. Rows that are rounded without knowledge of each other cannot promise a sum, so the calculation has to move out of the view holder to a place that sees all rows.

I therefore compute all shares in the adapter and keep them in an int array parallel to the items. For a complete poll I use the largest remainder method: round every share down, see how many points are missing from 100, and give one each to the rows that lost the largest fractions. For 2, 4 and 1 of 7 the remainders are 4, 1 and 2, one point is missing, and the first row gets it. The result is 29, 57 and 14, which is 100.

Ties need a rule. With three equal counts the remainders are all the same and one point is left, so the earliest row takes it and the shares read 34, 33 and 33. It is slightly odd that equal counts show different numbers, but that is the price of a sum of 100, and always favouring the earlier row keeps the result stable across rebinds. A row with no votes has remainder 0 and can never receive a spare point, because there are always fewer spare points than rows with a non-zero remainder.

The sum of 100 only makes sense when the counts add up to the total. The total comes from the caller as a separate number; the dialog passes its survey count to setTotal and then adds the results. If a survey lets people pick several answers, that number is probably the number of participants, and the counts then exceed it. Forcing such rows to 100 would be wrong, so when the sum differs from the total each row is rounded to the nearest percent by itself. Counts of 5 and 4 with a total of 6 give 83 and 66 today, and 83 and 67 afterwards.

The same branch covers a list that is only partly loaded, where the counts fall short of the total. A single count larger than the total can only come from inconsistent numbers, so I cap the share at 100 rather than print something like 150%. I do the nearest rounding from the integer remainder, adding a point when twice the remainder reaches the total. That leaves roundToInt without a use, so its import goes too.

A total of 0 deserves its own handling. The field starts at 0, and the present lines skip the division only when the row's own count is 0, so a row with 3 votes bound before any total arrives divides by zero and throws an ArithmeticException. With the new lines the shares are all 0 whenever the total is not positive, and the bar stays empty. I also leave the percentage out of the text in that case, because "(0%)" beside three votes would state something false.

Next comes freshness. setTotal today stores the value and logs it, and bound rows keep their old bars until something else rebinds them. A printed percentage would go stale in the same way. So when the value really changes, setTotal recomputes the shares and marks every row as changed. I refresh all of them rather than only those whose share moved, because going from no total to a positive one changes the text even of a row that stays at 0. Setting the same total again triggers no refresh.

Adding rows can also move the shares of earlier ones. Suppose the total is 7 and the rows with 2 and 4 votes are already there: their sum is 6, so each rounds by itself to 29 and 57. When the row with 1 vote arrives the sum matches and the spare point is handed out; here the early rows happen to keep their values. With a total of 3 and single votes arriving one at a time, though, the first row goes from 33 to 34 when the third one lands. So addAll compares old and new shares and notifies only the earlier rows that differ, after announcing the insert.

The array must always match the items in length, since binding indexes it by position. Three things touch it: addAll recomputes it before any notification goes out, clear replaces it with an empty one as soon as the items are emptied, and setTotal recomputes it from the current items. The public method signatures stay as they are, so the dialog's sequence of setting the total and then adding rows works unchanged. Setting a total on an empty adapter announces a range of zero rows, which is harmless.

For the arithmetic I widen each count to long before multiplying, so a very large count cannot overflow when scaled by 100. The cost is one pass over the rows plus a short search per spare point, which is nothing for the handful of answers a survey has, and binding becomes a plain array read. The count text gets longer by at most seven characters; whether the row layout leaves room for that still has to be checked on a narrow screen.

Tests should pin down the shares by what a bound row displays. Counts of 2, 4 and 1 with total 7 should give 29, 57 and 14, and three single votes of 3 should give 34, 33 and 33. Counts of 5 and 4 with total 6 should give 83 and 67, with no attempt to reach 100. A row with votes and a total of 0 should bind without an exception, showing an empty bar and no brackets. Finally, changing the total after rows are present should raise a change notification for all of them, and repeating the same total should raise none.

@@ -1,9 +1,9 @@
 /*
- * Shows survey answer results as rows, each with the answer text, a vote count and a bar whose
- * length depends on that count. Callers set the overall total with setTotal and add rows with
- * addAll. Each bind divides the row's count by that total, so the total must be set before rows
- * are bound, and rows must be rebound if it changes. The row's checkbox is hidden on every bind,
- * leaving only the text, the count and the bar.
+ * Shows survey answer results as rows, each with the answer text, a vote count with its percent of
+ * the overall total, and a bar of that same percent. Callers set the overall total with setTotal
+ * and add rows with addAll, in either order. The percents are worked out for all rows together
+ * whenever the total or the rows change, and rows already shown are refreshed. The row's checkbox
+ * is hidden on every bind, leaving only the text, the count and the bar.
  */
 package app.adapter;
 
@@ -28,7 +28,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.math.MathKt;
 
 public final class VoteSummaryAdapter extends RecyclerView.Adapter<VoteSummaryAdapter.CheckStatViewHolder> {
     /**
@@ -37,10 +36,14 @@
     private Context context;
     private final List items;
     /**
-     * Denominator for every bar. It starts at 0 and setTotal replaces it, but rows already bound
-     * keep their old bars until they are rebound.
+     * Denominator for every share. It starts at 0, which means no total is known yet, and setTotal
+     * replaces it.
      */
     private Integer total = 0;
+    /**
+     * Whole percent of the total for each row, always the same length as items.
+     */
+    private int[] shares = new int[0];
     private StoryRequests.ActionCallback callback;
 
     public VoteSummaryAdapter(Context context) {
@@ -55,13 +58,22 @@
         int itemCount = getItemCount();
         if (list != null) {
             this.items.addAll(list);
+            int[] oldShares = this.shares;
+            this.shares = computeShares();
             notifyItemRangeInserted(itemCount, list.size());
+            // New rows can complete the total, which may change the rounding of earlier rows.
+            for (int i = 0; i < itemCount; i++) {
+                if (oldShares[i] != this.shares[i]) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
     public final void clear() {
         int itemCount = getItemCount();
         this.items.clear();
+        this.shares = new int[0];
         notifyItemRangeRemoved(0, itemCount);
     }
 
@@ -71,8 +83,55 @@
     }
 
     public final void setTotal(int total) {
+        boolean changed = this.total != total;
         this.total = total;
         Log.d("test", "num:" + total);
+        if (changed) {
+            this.shares = computeShares();
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Works out each row's whole percent of the total. When the counts add up to the total, the
+     * percents add up to 100: all are rounded down and the points left over go to the largest
+     * remainders, the earlier row first on a tie. Otherwise each row is rounded by itself.
+     */
+    private int[] computeShares() {
+        int size = this.items.size();
+        int[] result = new int[size];
+        if (this.total <= 0) {
+            return result;
+        }
+        long[] remainders = new long[size];
+        long votes = 0;
+        int left = 100;
+        for (int i = 0; i < size; i++) {
+            long count = ((SurveyQuestionResult) this.items.get(i)).getCnt();
+            votes += count;
+            result[i] = (int) (count * 100 / this.total);
+            remainders[i] = count * 100 % this.total;
+            left -= result[i];
+        }
+        if (votes != this.total) {
+            for (int i = 0; i < size; i++) {
+                int rounded = remainders[i] * 2 >= this.total ? result[i] + 1 : result[i];
+                result[i] = Math.min(rounded, 100);
+            }
+            return result;
+        }
+        for (; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            result[best]++;
+            // A row takes at most one of the points left over.
+            remainders[best] = -1;
+        }
+        return result;
     }
 
     public final void setAdaptCallback(StoryRequests.ActionCallback actionCallback) {
@@ -106,22 +165,14 @@
             // String.valueOf shows a null answer as the text "null" instead of failing.
             dataView.setText(String.valueOf(result.getData()));
             this.checkBox.setVisibility(View.GONE);
-            // Shows the count followed by the localized vote label string.
-            countView.setText(result.getCnt() + context.getString(R.string.survey_vote));
-
-            // A count of zero sets the bar to 0 without dividing.
-            if (result.getCnt() == 0) {
-                this.progressBar.setProgress(0);
-            } else {
-                // The arithmetic is done in integers: the count is multiplied by 100 and divided
-                // by the total before the cast to double. So 3 votes of 8 gives 300 / 8 = 37, and
-                // roundToInt leaves it at 37.
-                this.progressBar.setProgress(
-                        MathKt.roundToInt(
-                                ((double) ((result.getCnt() * 100) / total.intValue()))
-                        )
-                );
+            // Shows the count followed by the localized vote label string, then the row's percent
+            // once a total is known.
+            String countText = result.getCnt() + context.getString(R.string.survey_vote);
+            if (total > 0) {
+                countText += " (" + shares[position] + "%)";
             }
+            countView.setText(countText);
+            this.progressBar.setProgress(shares[position]);
         }
 
         public CheckStatViewHolder(CheckItemBinding binding) {
